The four tab methods showCallsTab, showDataTab, showNumbersTab and showVsimTab each carry their own copy of the same work: looking up all four child fragments, showing or adding one, hiding the other three and setting four panel highlights. Adding or changing a tab means touching every copy, and a missed line leaves two children visible or the wrong panel selected. The switching rules should exist once, with each tab method keeping only what is specific to its own child. The four methods must stay callable as they are, and tab behaviour must not change.

The four show methods do one job with different operands. Each looks up the children under TAG_CALLS, TAG_DATA, TAG_NUMBERS and TAG_VSIM, creates its own child if the lookup gives null, and opens a transaction. It then shows or adds that child, hides the other three if they are added, commits, and writes isSelected on four panels. Only the creation step really differs between them.

The cost of this shape is easy to count. There are sixteen findFragmentByTag calls, twelve hide lines and sixteen isSelected assignments, and together they encode one rule: the chosen tab is visible and highlighted, and every other tab is not. Nothing ties the copies to each other, so if one method forgets to hide one sibling, the compiler accepts it and two children overlap in the container. A fifth tab would need a lookup, a hide line and a panel line in all four existing methods, plus a fifth full copy.

I want the rule written once, in a private function that receives the chosen fragment and its tag. The tag is enough to decide everything else. It is the tag under which a new fragment is added, it tells which of the four children must not be hidden, and it determines which panel is selected. I call the function showTabFragment, and the public methods end by calling it.

What remains in each public method is the lookup of its own child and the creation branch. I keep the creation branches where they are because they are not uniform: the calls tab uses CheckoutFragment.newInstance(), the numbers and vsim tabs use plain constructors, and the data tab also sets arguments on the new fragment. Passing a creation lambda into the shared function would also work, but the data tab would then need a multi-line lambda for its bundle. Handing over a ready fragment keeps the shared signature at two plain parameters.

For hiding, I loop over the four tags in the order in which the present lookups name them, skip the chosen tag, and hide each child that is found and added. Iterating over childFragmentManager.fragments would be shorter, but it would also hide any child that is not one of these tabs. The present code only ever hides the four tagged children, so looping over the tags keeps that scope exactly.

Switching tabs with replace would remove the need to hide anything, but it is a different behaviour. The present code deliberately keeps the inactive children in the manager and only hides them, so their instances survive a tab change. Replacing them would remove that, so it has no place in a cleanup.

For the panels, the four assignments become comparisons with the tag: phonePanel goes with TAG_CALLS, passwordPanel with TAG_DATA, namePanel with TAG_NUMBERS and buttonPanel with TAG_VSIM. This matches the four existing blocks, and it puts the pairing of panel and tab in one readable place. The panel names do not suggest which tab they serve, so having that mapping once is useful in itself. I considered passing the panel as a third parameter, but then a caller could pair a tag with the wrong panel.

As a first example, suppose the calls and data children are already added and showNumbersTab runs. Today the lookups give a CheckoutFragment, an EsimCountryFragment, null and null. A NumberListFragment is created, isAdded is false, so it is added under "TAG_NUMBERS", and the calls and data children are hidden. The panels become false, false, true, false in the order phone, password, name, button. With the shared function, the same fragment arrives with the tag "TAG_NUMBERS" and is added. The loop hides the calls and data children, skips "TAG_NUMBERS" and finds nothing for "TAG_VSIM", and the comparisons give the same false, false, true, false.

As a second example, take showCallsTab with all four children already added. Today the calls child is found, ft.show is used, the other three are hidden, and only phonePanel is selected. In the new form, isAdded is true for the same instance, so it is shown; the loop hides the data, numbers and vsim children; and only the comparison with TAG_CALLS is true. The transaction holds the same operations in the same order.

Timing also has to stay put. The transaction is still built and committed before any panel is written, so if commit throws because the host has already saved its state, the highlights are untouched, as they are today. Because commit only schedules the work, a child created a moment earlier may not yet be found by its tag. That holds for the present lookups as well, and I leave it alone.

One small difference is in the casts. At present every show method casts all four lookups to their concrete classes, whichever tab is opened. Afterwards each method casts only its own child, and the loop handles the others as plain Fragment values, which is all that isAdded and hide need. Every add in these methods pairs a tag with its own class, so a failing cast is probably unreachable either way.

The smart cast to a non-null type still works at the new call. In each method the local variable is either found or assigned inside the null check, and the present code already relies on this when it passes the variable to ft.show and ft.add. The shared function needs the Fragment type by name, so androidx.fragment.app.Fragment has to be imported; the androidx lifecycle imports already sit at that spot.

The public surface stays as it is. showCallsTab, showDataTab, showNumbersTab and showVsimTab keep their names and take no parameters, and the tag constants keep their values. That matters because the account screen and the main activity pass "TAG_DATA" and "TAG_CALLS" as literal strings to newInstance. The header comment does need an adjustment, since it says that each show method does all of the finding, adding, hiding and selecting itself. The comments on commit and on the show-or-add choice move along with the code they explain.

A test should pin down the rule rather than the new function. For each of the four tabs, opened first and then reopened after all the others, it should execute the pending transactions and check that exactly one tagged child is not hidden, that exactly one panel is selected, and that the two belong together. It should also check that reopening a tab returns the same instance. Those checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -3,8 +3,8 @@
  * them as tabs, applies a discount code passed in the arguments, and offers a country search.
  * newInstance packs the code, the initial tab tag and a country code into the arguments. onCreate
  * builds the view model and asks it to apply the code, but only on first creation; onViewCreated
- * then observes the result and opens the initial tab. Each show method finds the children by tag,
- * creates and adds the chosen one if it is missing, hides the others and marks the matching panel
+ * then observes the result and opens the initial tab. Each show method finds its child by tag or
+ * creates it, then showTabFragment adds or shows it, hides the others and marks the matching panel
  * selected. The search field filters a country list that loads asynchronously in onCreateView, and
  * publishes the matching ISO codes to suggestions.
  */
@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -163,52 +164,59 @@
         binding.eyeIcon.visibility = if (TextUtils.isEmpty(keyword)) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Makes fragment the visible tab: adds it under tag or shows it if it is already added, hides
+     * the other tabs and selects the panel that belongs to tag. The tag must be one of the TAG
+     * constants.
+     */
+    private fun showTabFragment(fragment: Fragment, tag: String) {
+
+        val ft = childFragmentManager.beginTransaction()
+
+        // A fragment found by tag is already added and only needs showing. A fresh instance must
+        // be added under its tag so later lookups find it.
+        if (fragment.isAdded) {
+            ft.show(fragment)
+        } else {
+            ft.add(R.id.fragment_container, fragment, tag)
+        }
+
+        // Only fragments already in the manager are hidden; a null one has never been created.
+        for (otherTag in listOf(TAG_CALLS, TAG_DATA, TAG_NUMBERS, TAG_VSIM)) {
+            if (otherTag == tag) continue
+
+            val other = childFragmentManager.findFragmentByTag(otherTag)
+            if (other != null && other.isAdded) ft.hide(other)
+        }
+
+        // commit schedules the transaction rather than running it at once, and it throws if called
+        // after the host has saved its state.
+        ft.commit()
+
+        // Exactly one panel is selected, which keeps the tab highlight in step with the visible
+        // child.
+        binding.phonePanel.isSelected = tag == TAG_CALLS
+        binding.passwordPanel.isSelected = tag == TAG_DATA
+        binding.namePanel.isSelected = tag == TAG_NUMBERS
+        binding.buttonPanel.isSelected = tag == TAG_VSIM
+    }
+
     fun showCallsTab() {
 
         // Looking children up by tag reuses instances that childFragmentManager restored after
         // recreation, instead of stacking duplicates in the container.
         var fragmentCallss = childFragmentManager.findFragmentByTag(TAG_CALLS) as CheckoutFragment?
-        var fragmentData = childFragmentManager.findFragmentByTag(TAG_DATA) as EsimCountryFragment?
-        var fragmentNumbers = childFragmentManager.findFragmentByTag(TAG_NUMBERS) as NumberListFragment?
-        var fragmentVsim = childFragmentManager.findFragmentByTag(TAG_VSIM) as VsimFragment?
 
         if (fragmentCallss == null) {
             fragmentCallss = CheckoutFragment.newInstance()
         }
 
-        val ft = childFragmentManager.beginTransaction()
-
-        // A fragment found by tag is already added and only needs showing. A fresh instance must
-        // be added under its tag so later lookups find it.
-        if (fragmentCallss.isAdded) {
-            ft.show(fragmentCallss)
-        } else {
-            ft.add(R.id.fragment_container, fragmentCallss, TAG_CALLS)
-        }
-
-        // Only fragments already in the manager are hidden; a null one has never been created.
-        if (fragmentData != null && fragmentData.isAdded) ft.hide(fragmentData)
-        if (fragmentNumbers != null && fragmentNumbers.isAdded) ft.hide(fragmentNumbers)
-        if (fragmentVsim != null && fragmentVsim.isAdded) ft.hide(fragmentVsim)
-
-        // commit schedules the transaction rather than running it at once, and it throws if called
-        // after the host has saved its state.
-        ft.commit()
-
-        // Exactly one panel is selected, which keeps the tab highlight in step with the visible
-        // child.
-        binding.phonePanel.isSelected = true
-        binding.passwordPanel.isSelected = false
-        binding.namePanel.isSelected = false
-        binding.buttonPanel.isSelected = false
+        showTabFragment(fragmentCallss, TAG_CALLS)
     }
 
     fun showDataTab() {
 
-        var fragmentCallss = childFragmentManager.findFragmentByTag(TAG_CALLS) as CheckoutFragment?
         var fragmentData = childFragmentManager.findFragmentByTag(TAG_DATA) as EsimCountryFragment?
-        var fragmentNumbers = childFragmentManager.findFragmentByTag(TAG_NUMBERS) as NumberListFragment?
-        var fragmentVsim = childFragmentManager.findFragmentByTag(TAG_VSIM) as VsimFragment?
 
         if (fragmentData == null) {
             // The country code is forwarded only when the data fragment is first created; an
@@ -220,88 +228,30 @@
             fragmentData.arguments = bundle
         }
 
-        val ft = childFragmentManager.beginTransaction()
-
-        if (fragmentData.isAdded) {
-            ft.show(fragmentData)
-        } else {
-            ft.add(R.id.fragment_container, fragmentData, TAG_DATA)
-        }
-
-        if (fragmentCallss != null && fragmentCallss.isAdded) ft.hide(fragmentCallss)
-        if (fragmentNumbers != null && fragmentNumbers.isAdded) ft.hide(fragmentNumbers)
-        if (fragmentVsim != null && fragmentVsim.isAdded) ft.hide(fragmentVsim)
-
-
-        ft.commit()
-
-        binding.phonePanel.isSelected = false
-        binding.passwordPanel.isSelected = true
-        binding.namePanel.isSelected = false
-        binding.buttonPanel.isSelected = false
+        showTabFragment(fragmentData, TAG_DATA)
     }
 
     fun showNumbersTab() {
 
-        var fragmentCallss = childFragmentManager.findFragmentByTag(TAG_CALLS) as CheckoutFragment?
-        var fragmentData = childFragmentManager.findFragmentByTag(TAG_DATA) as EsimCountryFragment?
         var fragmentNumbers = childFragmentManager.findFragmentByTag(TAG_NUMBERS) as NumberListFragment?
-        var fragmentVsim = childFragmentManager.findFragmentByTag(TAG_VSIM) as VsimFragment?
 
         if (fragmentNumbers == null) {
             // Unlike the data tab, this child is created without arguments.
             fragmentNumbers = NumberListFragment()
         }
 
-        val ft = childFragmentManager.beginTransaction()
-
-        if (fragmentNumbers.isAdded) {
-            ft.show(fragmentNumbers)
-        } else {
-            ft.add(R.id.fragment_container, fragmentNumbers, TAG_NUMBERS)
-        }
-
-        if (fragmentCallss != null && fragmentCallss.isAdded) ft.hide(fragmentCallss)
-        if (fragmentData != null && fragmentData.isAdded) ft.hide(fragmentData)
-        if (fragmentVsim != null && fragmentVsim.isAdded) ft.hide(fragmentVsim)
-
-        ft.commit()
-
-        binding.phonePanel.isSelected = false
-        binding.passwordPanel.isSelected = false
-        binding.namePanel.isSelected = true
-        binding.buttonPanel.isSelected = false
+        showTabFragment(fragmentNumbers, TAG_NUMBERS)
     }
 
     fun showVsimTab() {
 
-        var fragmentCallss = childFragmentManager.findFragmentByTag(TAG_CALLS) as CheckoutFragment?
-        var fragmentData = childFragmentManager.findFragmentByTag(TAG_DATA) as EsimCountryFragment?
-        var fragmentNumbers = childFragmentManager.findFragmentByTag(TAG_NUMBERS) as NumberListFragment?
         var fragmentVsim = childFragmentManager.findFragmentByTag(TAG_VSIM) as VsimFragment?
 
         if (fragmentVsim == null) {
             fragmentVsim = VsimFragment()
         }
 
-        val ft = childFragmentManager.beginTransaction()
-
-        if (fragmentVsim.isAdded) {
-            ft.show(fragmentVsim)
-        } else {
-            ft.add(R.id.fragment_container, fragmentVsim, TAG_VSIM)
-        }
-
-        if (fragmentCallss != null && fragmentCallss.isAdded) ft.hide(fragmentCallss)
-        if (fragmentData != null && fragmentData.isAdded) ft.hide(fragmentData)
-        if (fragmentNumbers != null && fragmentNumbers.isAdded) ft.hide(fragmentNumbers)
-
-        ft.commit()
-
-        binding.phonePanel.isSelected = false
-        binding.passwordPanel.isSelected = false
-        binding.namePanel.isSelected = false
-        binding.buttonPanel.isSelected = true
+        showTabFragment(fragmentVsim, TAG_VSIM)
     }
 
     /**
